The key view of an IndexedMap offers retainAll and removeAll but no direct way to drop the keys that match a condition. Today removeIf falls back to the generic Collection default, which goes through the iterator. Whether that even works depends on the iterator supporting removal. Keys should be removable by predicate, with their whole entries, using the same safe back-to-front walk retainAll already uses.

retainAll already holds the removal logic this view needs. It records map.count, walks the indices from the last one down to zero, and calls map.removeAt on every key the collection does not contain. Then it reports a change by comparing the count before and after. Walking backwards is what makes removeAt safe here, because removing index i3 never shifts an entry that has not been visited yet. removeIf is not overridden, so a call lands in the Collection default. That default asks iterator() for an IndexedMapIterator and calls its remove. Whether IndexedMapIterator supports remove at all still has to be checked. Even if it does, removeIf would follow a different path from the other bulk operations on the same view.

I don't want a second copy of that loop. I will lift the body of retainAll into a private helper that takes a Predicate and removes each key for which it tests true. retainAll becomes a one-liner that passes key -> !collection.contains(key). It is still called once per key, in the same descending order, so its results and side effects stay the same. A null collection still fails with NullPointerException, though only when the first key is tested, just as now. An empty map still returns false without touching the collection. The lambda captures the parameter, which is effectively final, and the raw Predicate fits the raw Set the class implements. The only new import is java.util.function.Predicate.

removeIf itself adds an explicit null check before delegating. The Collection contract says removeIf(null) throws NullPointerException. Without the check, an empty map would never call test and would quietly return false. The return value comes from the same count comparison, so true still means at least one key, along with its value, left the map. The comment on that comparison stays accurate for both callers.

Take keys "a", "b", "c" and removeIf(k -> "b".equals(k)). Today the result depends on the iterator's remove support. With the new method the walk tests "c" (no), then "b" (yes, removeAt(1)), then "a" (no). The count drops from 3 to 2 and the call returns true, leaving keys "a" and "c". retainAll with a collection holding only "a" on the same three keys removes "c" and then "b" and returns true, both now and afterwards. A predicate that matches nothing returns false and leaves the map untouched.

A test should cover several cases. Matching keys disappear together with their values. Adjacent matches are all removed, for example every key matching on a map of consecutive hits, which guards the backward walk. removeIf(null) throws even when the map is empty. The retainAll results stay the same as before, including the false return when nothing is removed.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap this$0;
@@ -105,7 +106,19 @@
         return this.this$0.removeAllKeys(collection);
     }
 
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        // Each matching key drops its whole map entry, value included.
+        return removeKeysMatching(predicate);
+    }
+
     public final boolean retainAll(Collection collection) {
+        return removeKeysMatching(key -> !collection.contains(key));
+    }
+
+    private boolean removeKeysMatching(Predicate predicate) {
         IndexedMapBase map = this.this$0;
         int i = map.count;
         int i2 = i;
@@ -116,7 +129,7 @@
             if (i2 <= 0) {
                 break;
             }
-            if (!collection.contains(map.keyAt(i3))) {
+            if (predicate.test(map.keyAt(i3))) {
                 map.removeAt(i3);
             }
             i2 = i3;
